City names and IBGE codes handed over with blanks around them are kept exactly as given. Such a code can miss an exact lookup or overrun its column. A city should hold its name and code without surrounding blanks; absent values stay absent.

Both setters copy their argument straight into the field. If the text arrives with a leading or trailing blank, the blank becomes part of the city's data, though it is never part of a name or an IBGE code. UtilPesquisaEnderecoModoAnterior fills a new city from codIbge and from localidade.toUpperCase(), and upper-casing leaves blanks where they are. The code is the worse case, because it identifies the city and its column takes only 7 characters.

With " 3550308 ", setCodIBGE now keeps all 9 characters, so an exact comparison with "3550308" fails, and a column of 7 probably rejects the value on save. With trimming, the field holds "3550308". Likewise "SAO PAULO " keeps its trailing blank today and becomes "SAO PAULO", while the blank between the words stays.

I put the trimming in the setters and not in each caller, since every caller that fills a city through them then gets the same result. Trimming in the getters would leave the raw text in the fields and only hide it. I also stop at surrounding blanks: stripping everything but digits from the code would alter values that callers pass on purpose, such as the part of a cep that ReportsAndStoresTest uses as a code. Null has to pass through, because a plain trim() call would throw where the present assignment accepts it. An empty string stays empty, and a value made only of blanks becomes empty, not null.

One effect needs care. The persistence provider probably goes through these setters when it loads a row, so a row already stored with blanks reads back clean and may be written back clean at the next flush. That is welcome for a varying-length column, but a fixed-width one would pad the value again each time, so the column types still have to be checked. Tests should pin down a padded code, a padded name with an inner blank, a clean value coming back unchanged, and null for both properties.

@@ -65,8 +65,12 @@
         return nomeCidade;
     }
 
+    /**
+     * Drops blanks around the name, which would otherwise be stored and make an exact search by
+     * name miss the city. Blanks between words are kept, and null stays null.
+     */
     public void setNomeCidade(String nomeCidade) {
-        this.nomeCidade = nomeCidade;
+        this.nomeCidade = nomeCidade == null ? null : nomeCidade.trim();
     }
 
     /**
@@ -81,8 +85,13 @@
         return codIBGE;
     }
 
+    /**
+     * Drops blanks around the code. The column takes 7 characters, so blanks alone could push a
+     * full code past it, and a code stored with them would not match an exact lookup. Nothing
+     * else about the value is changed or checked, and null stays null.
+     */
     public void setCodIBGE(String codIBGE) {
-        this.codIBGE = codIBGE;
+        this.codIBGE = codIBGE == null ? null : codIBGE.trim();
     }
 
     /**
